When a short location card shows the wrong footer, nothing records why. `ViewShortLocationFooter.setInfo` picks one of several button layouts from `activationType` and `locationStatus` without writing anything to the log. A disabled main action can come from a repair status or from an activation type that no specific branch handles, and the two cannot be told apart afterwards.

We want the log to show which case was applied, the inputs behind it and the resulting main action state. Unhandled activation types should stand out, and repeated identical updates should not flood the log. The footer itself must behave as it does today.

`setInfo` is a chain of conditions whose order matters. `MONITORING` and `VIEW_ONLY` are tested first, then `ChargerStatus.ON_REPAIR`, then `SMART`, then the booking case, and everything else lands in the final `else`. Each branch changes the buttons and says nothing about having been chosen. The only evidence of the decision is therefore what the screen shows, and that evidence is ambiguous.

The clearest ambiguity is the disabled main action. `btnAction.disableButton()` is called in three situations: a `MONITORING` location under repair, any other location that reaches the `ON_REPAIR` branch, and the fallback. The fallback does set `defaultActionText`, but somebody reading a bug report may not know which label belongs to which branch. It also disables the button for every activation type that reaches it, so a type nobody has handled looks like a deliberate state.

A second weakness is the button style. The `ON_REPAIR` branch and the fallback set the text and the enabled state of `btnAction`, but they never call `setGTUButtonType`. If the same view earlier displayed a `SMART` location, `PRIMARY_SMART_BUTTON` is probably still in force when the repair branch runs. I do not want to change that here, because it would alter the appearance of the footer, but the log should state when a call left the style alone. Otherwise an odd-looking button cannot be traced to an earlier update.

I considered a single log statement at the top of `setInfo` that prints the two inputs. It would be shorter, but the reader would have to replay the branch order by hand, and that order is exactly what is easy to get wrong. Logging from inside each branch ties the message to the code that really ran. A small private function, `logFooter`, keeps the wording identical across branches, so each branch passes its own label, the action state and, where it sets one, the style.

Take a `SMART` location whose status is `ON_REPAIR`. Today the repair branch wins, the main action is disabled and no trace remains. With the new lines the footer ends up the same, and the log receives, assuming both values print as their constant names, "Footer branch=ON_REPAIR, activationType=SMART, locationStatus=ON_REPAIR, action=disabled, style=unchanged". The reader sees at once that the repair status overrode the smart layout, and that the style was inherited.

For a `MONITORING` location that is not under repair and whose email is subscribed, the line reads branch=MONITORING, action=enabled, style=OUTLINE_BUTTON and subscribed=true, along with the two inputs. The subscription part is included only in this branch, since no other branch passes it. I log only the boolean `isEmailSubscribed` and not the `subscribeStatus` behind it, because the boolean is enough to explain the button and the raw value may hold details that do not belong in a log. The repair test in that branch is now held in a local, `isOnRepair`, so the button and the message rely on the same result and cannot drift apart.

The level needs some thought. Ordinary outcomes are normal operation, so they go out at `Log.DEBUG`. The fallback uses `Log.WARN`, because it hands the user a disabled button for a type that none of the earlier conditions recognised. Some activation types may be meant to end there; that still has to be checked against the full set of values, and if so the level can be lowered without touching anything else. Until then I prefer a warning that is occasionally unnecessary to an unhandled type that passes unnoticed.

Volume is the other concern. `ShortLocationCardBinding` holds the footer as a field of the card, so one footer instance can probably receive many updates while its card stays on screen. Logging each of them would bury the useful lines. I keep the last message in `lastLoggedFooter` and return early when the new one is equal. The comparison covers the whole message, so a change in the status, the activation type or the subscription flag still produces a line. The cost is that two different locations with identical inputs, shown one after the other in the same view, yield one line. That is acceptable, because the message describes the footer's decision and not the location's identity.

Nothing changes for callers. The signature of `setInfo` stays the same, the order of the conditions is untouched, and every existing call on `btnAction` and `btnBooking` is still made under the same condition. The added helper, field and constants are all private. The tag is the class name, which at 23 characters fits the tag length limit that older Android versions impose on some `Log` calls. The inputs go through string templates, so a null value would simply print as null.

A test should capture the log and pin down four things. A `SMART` location under repair must report the `ON_REPAIR` branch with a disabled action. An activation type that matches no condition must produce a warning labelled `FALLBACK`. Two consecutive calls with equal inputs must leave a single line, while a status change between them must leave two. Finally, a `MONITORING` location must report its action as disabled under repair and enabled otherwise. Plain JVM tests need a substitute for `android.util.Log`, so these cases probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,36 +56,81 @@
         binding.btnSubscribe.setIconResource(0)
         binding.btnSubscribe.setText(StringResourceIds.subscribeText)
       }
-      if (locationStatus == ChargerStatus.ON_REPAIR) {
+      val isOnRepair = locationStatus == ChargerStatus.ON_REPAIR
+      if (isOnRepair) {
         binding.btnAction.disableButton()
       } else {
         binding.btnAction.enableButton()
       }
+      logFooter(
+        it,
+        branch = "MONITORING",
+        action = if (isOnRepair) ACTION_DISABLED else ACTION_ENABLED,
+        style = "OUTLINE_BUTTON",
+        isEmailSubscribed = isEmailSubscribed
+      )
     } else if (activationType == ActivationType.VIEW_ONLY) {
       binding.btnAction.show()
       binding.btnBooking.hide()
       binding.btnAction.text = context.getString(StringResourceIds.viewOnlyActionText)
       binding.btnAction.setGTUButtonType(GTUButton.ButtonType.OUTLINE_BUTTON)
       binding.btnAction.enableButton()
+      logFooter(it, branch = "VIEW_ONLY", action = ACTION_ENABLED, style = "OUTLINE_BUTTON")
     } else if (locationStatus == ChargerStatus.ON_REPAIR) {
       binding.btnAction.show()
       binding.btnBooking.hide()
       binding.btnAction.text = context.getString(StringResourceIds.mainActionText)
       binding.btnAction.disableButton()
+      // No button type is set here, so the style is whatever an earlier call left behind.
+      logFooter(it, branch = "ON_REPAIR", action = ACTION_DISABLED)
     } else if (activationType == ActivationType.SMART) {
       binding.btnAction.show()
       binding.btnBooking.hide()
       binding.btnAction.text = context.getString(StringResourceIds.mainActionText)
       binding.btnAction.setGTUButtonType(GTUButton.ButtonType.PRIMARY_SMART_BUTTON)
       binding.btnAction.enableButton()
+      logFooter(it, branch = "SMART", action = ACTION_ENABLED, style = "PRIMARY_SMART_BUTTON")
     } else if (activationType == ActivationType.BOOKING_COM) {
       binding.btnAction.hide()
       binding.btnBooking.show()
+      logFooter(it, branch = "BOOKING", action = ACTION_HIDDEN)
     } else {
       binding.btnAction.show()
       binding.btnBooking.hide()
       binding.btnAction.text = context.getString(StringResourceIds.defaultActionText)
       binding.btnAction.disableButton()
+      // A warning, because no condition above recognised this activation type.
+      logFooter(it, branch = "FALLBACK", action = ACTION_DISABLED, priority = Log.WARN)
     }
   }
+
+  // Last message written by logFooter, kept so that repeated identical updates log only once.
+  private var lastLoggedFooter: String? = null
+
+  // Records which branch setInfo took, the inputs behind it and the resulting main action.
+  private fun logFooter(
+    info: ShortLocationInfo,
+    branch: String,
+    action: String,
+    style: String = STYLE_UNCHANGED,
+    isEmailSubscribed: Boolean? = null,
+    priority: Int = Log.DEBUG
+  ) {
+    val subscription = if (isEmailSubscribed == null) "" else ", subscribed=$isEmailSubscribed"
+    val message = "Footer branch=$branch, activationType=${info.activationType}, " +
+      "locationStatus=${info.locationStatus}, action=$action, style=$style$subscription"
+    if (message == lastLoggedFooter) {
+      return
+    }
+    lastLoggedFooter = message
+    Log.println(priority, TAG, message)
+  }
+
+  private companion object {
+    const val TAG = "ViewShortLocationFooter"
+    const val ACTION_ENABLED = "enabled"
+    const val ACTION_DISABLED = "disabled"
+    const val ACTION_HIDDEN = "hidden"
+    const val STYLE_UNCHANGED = "unchanged"
+  }
 }
